The test for whether a given URL is the clip that is playing now appears twice, once where playback is toggled and once where a row's TextView is bound. If the two copies drift apart, a row could show one clip's countdown while toggling acts on another. The test should exist once.

Two places decide whether a URL belongs to the current clip. In setPlayingUrl, the check `!TextUtils.isEmpty(playingUrl) && url.equals(playingUrl)` chooses between stopping and starting playback. In setTextView, `singlePlayer != null` is followed by the same two clauses, and the result decides whether a row's TextView gets bound to the countdown. The duplication matters because the empty check is doing real work. release resets playingUrl to "", and before the first clip plays the field is null. The isEmpty guard covers both states. A copy that loses that guard, or compares differently, would break the toggling that ListVolumeView depends on.

I want one private predicate that holds those two clauses, and both sites should call it. setTextView keeps its extra singlePlayer check outside the predicate, because setPlayingUrl does not test the player before choosing a branch. I am not folding the player check into the predicate. Doing so would change which branch setPlayingUrl takes whenever playingUrl is set but the player is null. I also keep `url.equals(playingUrl)` in that order, not `playingUrl.equals(url)`. Callers passing a null url while a clip is loaded still hit the same exception as before, and the existing comment about url needing to be non-null stays true. I only reword it so it points at the helper.

Behaviour stays the same in every case. Suppose playingUrl is "" after a release and the url is "a". Before and after the change the predicate gives false, so setPlayingUrl starts "a" and setTextView unbinds the TextView. Now suppose playingUrl is "a", the url is "a" and a player exists. Both versions stop playback in setPlayingUrl, and in setTextView they bind the TextView and return true. When playingUrl is still null at startup, isEmpty short-circuits and neither method dereferences it.

A test should cover the null, empty and matching states of playingUrl. It should also confirm that calling setPlayingUrl twice with the same URL stops playback and that a third call starts it again.

@@ -54,8 +54,8 @@
     }
     
     public PostAudioUtil setPlayingUrl(Context context, String url) {
-        // url must be non-null, since equals is called on it.
-        if (!TextUtils.isEmpty(playingUrl) && url.equals(playingUrl)) {
+        // url must be non-null, since isCurrentUrl calls equals on it.
+        if (isCurrentUrl(url)) {
             if (singlePlayer != null) {
                 singlePlayer.pause();
                 // release clears playingUrl, so the next call with this URL starts playback
@@ -80,13 +80,21 @@
     public boolean setTextView(String url, TextView textView) {
         // A row whose URL is not the playing one unbinds the TextView. Progress updates therefore
         // never land on a recycled row that shows another clip.
-        if (singlePlayer != null && !TextUtils.isEmpty(playingUrl) && url.equals(playingUrl)) {
+        if (singlePlayer != null && isCurrentUrl(url)) {
             this.textView = textView;
             return true;
         } else {
             this.textView = null;
             return false;
         }
+    }
+    
+    /**
+     * Whether url is the clip currently loaded. playingUrl is null before the first clip and ""
+     * after release, and neither matches any url.
+     */
+    private boolean isCurrentUrl(String url) {
+        return !TextUtils.isEmpty(playingUrl) && url.equals(playingUrl);
     }
     
     public void setOnPostAudioListener(OnPostAudioListener onPostAudioListener) {
